Dropdown tool options always get their submitted value derived from the option title. Authors cannot give an option a stable value of its own. Any edit to the visible title, such as a typo fix, a rewording or added markup, silently changes the value that forms and scripts receive. Authors should be able to set an explicit value on each option item, with the derived value used when none is set. Items that carry no explicit value must produce exactly the options they produce today. A bad or unreadable value setting should not make the option disappear from the dropdown.

Right now generateOptionEntity reads only the optiontitle property of an item node. If the property is missing, the item is skipped by returning null. Otherwise the method builds a DropdownToolOption whose title is the raw string and whose value is ComponentUtils.htmlTitleToValue(title). So the value is purely a function of the title. Nothing in the item node can influence it.

That coupling is the weakness. An author who renames "Red" to "Crimson" for display purposes also changes the submitted value. Anything downstream that keys off the value then breaks, and the author had no way to prevent it. There is also no way to give two visually different titles a deliberate value, or to use a short machine-friendly value behind a long human-friendly title.

The feature I want is an optional optionvalue property on each item node, sitting next to optiontitle. When it holds a usable string, that string becomes the option's value. When it is absent, the value is derived from the title exactly as today. That fallback is what keeps every existing configuration stable. The program's test constructs a DropdownToolController and reads the options it produces, and content without the new property must give the same list as before.

I'll put the value resolution in its own private method, resolveOptionValue, taking the item node and the already-read title. Inlining it in generateOptionEntity is the obvious alternative, but the fallback rules need their own error handling, and that argues for a separate method. In generateOptionEntity, a RepositoryException anywhere in the try block ends up returning null, so the item is dropped. If reading optionvalue could throw inside that same block, a broken value property would make the whole option vanish, even though its title is perfectly readable. That is the wrong outcome for an optional, secondary setting. So resolveOptionValue catches its own RepositoryException, logs the message the same way the rest of the file does with LOG.error(e.getMessage()), and falls back to the derived value. The existing comment before the final return null in generateOptionEntity stays true as a result: only a failure while reading the title skips the item.

The first edge case is a multi-valued optionvalue property. Property.getString() on a multi-valued property throws a ValueFormatException, which is a RepositoryException. My catch would handle it, but I'd rather detect it explicitly with isMultiple(). Then it is ignored with a clear warning naming the property and the node path, instead of whatever message the exception carries. The option still appears with its derived value. getPath() can itself throw RepositoryException, but it sits inside the same try, so that is covered.

The second edge case is a blank value. An author may leave the dialog field holding only spaces, or the property may be stored as an empty string. Treating that as an explicit empty value would produce options that all submit the same empty string, which is almost certainly not intended. So I trim the string, and if the result is empty I fall back to the derived value. I also return the trimmed string when it is non-empty. Leading or trailing whitespace in a machine value is nearly always accidental. The title, in contrast, keeps being used as it stands, since the present comment promises that for display and I have no reason to change it. JCR guarantees getString() does not return null for an existing single-valued property, so the trim needs no null check.

Take an item with optiontitle "Red &amp; Blue" and no optionvalue. Today the option is ("Red &amp; Blue", htmlTitleToValue("Red &amp; Blue")), and it stays exactly that afterwards. Now give the same item optionvalue "  rb ". Today the value is still htmlTitleToValue of the title, because the property is never looked at. With the new code the option becomes ("Red &amp; Blue", "rb"). With optionvalue "   " the result falls back to the derived value. With a multi-valued optionvalue it falls back and logs a warning.

The order of options, the null-versus-empty-list rules described in the comment in generateDropdownOptions, and the skipping of untitled items all stay untouched. The title check still runs first, so an item with only optionvalue and no optiontitle is still skipped. A value without a label has nothing to show in a dropdown, and I don't want to invent a title for it.

Several edits follow from this. The new method uses javax.jcr.Property, so that import has to go in next to the other javax.jcr imports. The comment above the return in generateOptionEntity currently says the value is derived by ComponentUtils.htmlTitleToValue. That becomes false, so it has to describe the new precedence. The javadoc of generateOptionEntity and the class description should mention that an explicit value can be configured, since that is the visible contract change. The property name stays a local final String, matching how NODE_DROPDOWN_TOOL_CONTENT and PROP_OPTION_TITLE are declared in this file.

I am not adding duplicate-value detection. Two items can already derive the same value from similar titles today, and they are both kept. Changing that would alter existing results, and this task does not ask for it.

A test should pin down five cases. An item without optionvalue yields the derived value. An item with a non-blank optionvalue yields the trimmed explicit value while the title stays untouched. Whitespace-only and multi-valued optionvalue properties both fall back to the derived value and still produce the option. An item with optionvalue but no optiontitle is still skipped.

@@ -8,6 +8,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 
 import org.apache.sling.api.resource.Resource;
@@ -17,7 +18,8 @@
 /**
  * 
  * Handles all the methods for extracting the dropdowntool's options and providing
- * a list with those options.
+ * a list with those options. Each option may carry an explicit value; otherwise its
+ * value is derived from its title.
  * 
  */
 public class DropdownToolController {
@@ -69,7 +71,10 @@
 
 	/**
 	 * 
-	 * Returns a DropdownToolOption entity from the current dropdowntoolItemNode
+	 * Returns a DropdownToolOption entity from the current dropdowntoolItemNode.
+	 * The title comes from the optiontitle property. The value comes from the optional
+	 * optionvalue property and falls back to a value derived from the title when that
+	 * property is missing, blank, multi-valued or unreadable.
 	 * 
 	 * @param dropdownToolItemNode
 	 * @return
@@ -85,9 +90,9 @@
 			
 			String title = dropdownToolItemNode.getProperty(PROP_OPTION_TITLE).getString();
 			
-			// The title is shown as it stands, and the value is derived from it by
-			// ComponentUtils.htmlTitleToValue.
-			return new DropdownToolOption(title, ComponentUtils.htmlTitleToValue(title));
+			// The title is shown as it stands. The value is the explicit optionvalue when one
+			// is configured, or else it is derived from the title by ComponentUtils.htmlTitleToValue.
+			return new DropdownToolOption(title, resolveOptionValue(dropdownToolItemNode, title));
 		} catch (RepositoryException e) {
 			LOG.error(e.getMessage());
 		}
@@ -96,4 +101,40 @@
 		// one.
 		return null;
 	}
+
+	/**
+	 * 
+	 * Returns the value for the option held by the dropdownToolItemNode. A non-blank,
+	 * single-valued optionvalue property is used, trimmed of surrounding whitespace.
+	 * Otherwise the value is derived from the title by ComponentUtils.htmlTitleToValue.
+	 * 
+	 * @param dropdownToolItemNode
+	 * @param title
+	 * @return
+	 */
+	private String resolveOptionValue(Node dropdownToolItemNode, String title) {
+		final String PROP_OPTION_VALUE = "optionvalue";
+		
+		try {
+			if (dropdownToolItemNode.hasProperty(PROP_OPTION_VALUE)) {
+				Property valueProperty = dropdownToolItemNode.getProperty(PROP_OPTION_VALUE);
+				
+				if (valueProperty.isMultiple()) {
+					// A multi-valued property cannot be read as one value, so it is ignored.
+					LOG.warn("Ignoring multi-valued " + PROP_OPTION_VALUE + " on " + dropdownToolItemNode.getPath());
+				} else {
+					String explicitValue = valueProperty.getString().trim();
+					
+					if (!explicitValue.isEmpty()) {
+						return explicitValue;
+					}
+				}
+			}
+		} catch (RepositoryException e) {
+			// An unreadable value falls back to the derived one instead of dropping the option.
+			LOG.error(e.getMessage());
+		}
+		
+		return ComponentUtils.htmlTitleToValue(title);
+	}
 }
